The chart drop-down menu draws every row the same way, so a user who opens it to switch something cannot tell which entry is in effect. Callers should be able to name the current row with `setSelectedPosition(int)` and read it back with `getSelectedPosition()`. That row should stand out and be scrolled into view when the menu opens. Once a row is named, a tap that reaches the callback should move the mark. Replacing the rows should keep the mark on the same entry, and a position outside the list should clear it. Menus that never name a row must behave as they do now.

When a row is bound today, it gets its title text, its left drawable and its position as a tag, and nothing else. No part of that depends on what the user picked before. The class keeps the background id and the `DataItemResult`, with no field for a current row, so the menu has nothing to draw even if a caller knows the answer.

For a menu of one-off actions that is fine. For a menu that switches between alternatives it is a gap, because the user opens it and has to remember what is active. The chart screen owns two of these popups: one is refilled through `refreshData` before it is shown, the other is shown against a tab layout. The second probably offers alternatives, while the first may well be a list of actions. A mark that appears by itself after any tap would therefore be wrong for one of them.

That settles the first decision: the mark is opt-in. Until `setSelectedPosition` receives a position inside the list, the selected title stays 0 and the selected position stays -1. No bound row has position -1, so no row is marked, the tap handler skips its new step and opening the menu does no scrolling. Existing callers need no change.

The second decision is what to remember. A bare position is the obvious candidate, but `refreshData` clears the result and appends a new set of items, so index 2 may mean something else afterwards. Each item already carries a string resource under `title`, which is what the user reads, so I remember that resource along with the position. The position serves drawing and the title serves finding the row again.

Take a list whose titles are A, B, C, D, with `setSelectedPosition(2)` called. The remembered title is C and the position is 2. If `refreshData` then brings C, A, B, the lookup runs after the append and before the rebind, and gives position 0, so C is still the marked row. With the position alone, B would be marked, which is worse than no mark because it states something false.

If the new rows leave C out, the lookup gives -1 and nothing is marked, but the title is kept. A later refresh that brings C back marks it again. The menu also still counts as keeping a selection, so a tap in the meantime marks the tapped row. Clearing the title at that point would switch the feature off silently, and the caller would have no reason to expect that.

Two rows with the same title are a limit of this approach. Setting a position or tapping marks exactly the requested row, since drawing compares positions. After a refresh, though, the first row with that title gets the mark. Two entries that read the same are already ambiguous to the user, so I accept this instead of inventing another key that the items may not carry.

On a tap, the handler returns early when there is no network, and the callback is not told. The mark has to respect that: if it moved first, the menu would claim a switch that the callback never heard about. So the move comes after the network check. With position 2 marked and a tap on row 3, the present code calls the callback with 3 and the rows look alike on the next opening. With the change, the callback still gets 3 and the same item, and row 3 carries the mark. Without a network, the mark stays on 2.

The mark moves before the callback runs, not after. A callback may decide that the tapped entry cannot be used and name another row, and that choice should win. Moving the mark afterwards would overwrite it. It would also apply the old position to a new list if the callback happened to refresh the rows.

For the look, I avoid adding a colour or drawable, since that means new resources and a design choice for every theme. The title goes bold and the row view is put in the selected state. That state lets a row layout with state-dependent colours or backgrounds respond, and accessibility services can report it. One thing still to check is that the row layout does not already make the title bold, because then only the selected state would differ.

Rows are recycled, so a holder that was bold for one position can be bound to another. The holder therefore remembers whether it shows the mark and changes the view only when that differs. On gaining the mark it keeps the typeface the title had, and on losing it that typeface is set again with the normal style, which also drops any synthetic bold the platform added. A holder that is never marked never has its typeface touched, so whatever the layout chose stays.

Opening the menu should also bring the marked row into view, because a mark below the fold helps nobody. Both `show` methods do this just before the drop-down call, inside the check that the activity is not finishing. I prefer that to scrolling when the mark is set, because the user may scroll away and dismiss the menu without choosing, and the next opening should still start at the current entry. With no mark, the list is left where it is.

Range handling follows the adapter's item count, which is 0 for a null result, so naming a row on an empty menu clears the selection instead of failing. Any position below 0 or at or above the count does the same, which gives callers one way to turn the mark off. Passing `NO_SELECTION` is the readable form. The setter rebinds through `notifyDataSetChanged`, as `refreshData` does. These menus are probably short, so tracking individual row changes would add complexity for little gain.

Tests should pin down the opt-in first: without a named row, `getSelectedPosition` gives -1 before and after a tap. Then they should cover a refresh that moves the marked title, one that drops it and one that brings it back, plus positions -1 and the item count as clearing values. A tap with and without a network should show the mark moving only in the first case. A holder bound to a marked position and then to an unmarked one should end up with its earlier typeface and an unselected row view.

@@ -7,6 +7,7 @@
 package gw.com.android.ui.chart.views;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,22 @@
      */
     private int mBgID;
     private DataItemResult mArray;
+
+    /**
+     * Selected position while no row of the current list is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Title resource of the selected row, or 0 while the popup keeps no selection. It outlives a
+     * refresh, which may move the row or leave it out.
+     */
+    private int mSelectedTitle;
+
+    /**
+     * Index of the selected row in mArray, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * mArray and mBgID are assigned before initPopWindow, so they are already in place if that
@@ -87,7 +104,59 @@
             mArray.clear();
         }
         mArray.appendItems(tempData);
+        // The new list may hold the selected row at another index, or not at all.
+        mSelectedPosition = findTitle(mSelectedTitle);
         modeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the selected one. From then on, a tap that reaches the callback
+     * moves the mark to the tapped row, and refreshData keeps the mark on the row with the same
+     * title. A position outside the list, such as NO_SELECTION, removes the mark, and taps no
+     * longer set one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modeListAdapter.getItemCount()) {
+            mSelectedTitle = 0;
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedTitle = mArray.getItem(position).getInt("title");
+            mSelectedPosition = position;
+        }
+        modeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_SELECTION when no row of the current list is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the index of the first row with this title resource. Returns NO_SELECTION when there
+     * is none or when title is 0.
+     */
+    private int findTitle(int title) {
+        if (title == 0) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mArray.getDataCount(); i++) {
+            if (mArray.getItem(i).getInt("title") == title) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Brings the marked row into view. Without a mark the list stays where it is.
+     */
+    private void scrollToSelectedRow() {
+        if (mSelectedPosition != NO_SELECTION) {
+            popListView.scrollToPosition(mSelectedPosition);
+        }
     }
 
     @Override
@@ -98,6 +167,7 @@
             return;
         }
         if (!activity.isFinishing()) {
+            scrollToSelectedRow();
             popWindow.showAsDropDown(view, 0, 0);
         }
     }
@@ -107,6 +177,7 @@
             return;
         }
         if (!activity.isFinishing()) {
+            scrollToSelectedRow();
             // Drops below the anchor, shifted right by the current screen width and raised by 12
             // density units. At density 3 the rise is 36 pixels.
             popWindow.showAsDropDown(anchor, DeviceUtil.instance().getScreenPixelsWidth(AppActivities.getSingleton().currentActivity()), (int) (-12.0F * ChartConfig.getDensity()));
@@ -148,6 +219,7 @@
                 holder.mView.setText(AppMain.getAppString(item.getInt("title")));
                 holder.mView.setCompoundDrawablesWithIntrinsicBounds(item.getInt("imageID"), 0, 0, 0);
                 holder.mView.setTag(position);
+                holder.showMark(position == mSelectedPosition);
             }
         }
 
@@ -165,9 +237,37 @@
             @BindView(R.id.item_title)
             TextView mView;
 
+            /**
+             * Whether this row currently shows the selection mark.
+             */
+            private boolean mMarked;
+            /**
+             * Typeface the title had before it was marked.
+             */
+            private Typeface mPlainTypeface;
+
             public ItemView(View convertView) {
                 super(convertView);
                 ButterKnife.bind(this, convertView);
+            }
+
+            /**
+             * Sets or removes the selection mark, a bold title and the selected state of the row.
+             * Holders are recycled, so the mark of an earlier position has to be undone here. A
+             * row that was never marked is left untouched.
+             */
+            void showMark(boolean marked) {
+                if (mMarked == marked) {
+                    return;
+                }
+                mMarked = marked;
+                if (marked) {
+                    mPlainTypeface = mView.getTypeface();
+                    mView.setTypeface(mPlainTypeface, Typeface.BOLD);
+                } else {
+                    mView.setTypeface(mPlainTypeface, Typeface.NORMAL);
+                }
+                itemView.setSelected(marked);
             }
 
             @OnClick(R.id.item_layout)
@@ -187,6 +287,11 @@
                     if(!NetworkMonitor.hasNetWork()){
                         return;
                     }
+                    // A popup that keeps a selection follows the tap. The mark moves before the
+                    // callback runs, so the callback may still select another row.
+                    if (mSelectedTitle != 0) {
+                        setSelectedPosition(position);
+                    }
                     // Passes both the position and the item stored at that position.
                     callback.onClick(position, mArray.getItem(position));
                 }
